Photos in the employee list can be wrong in two cases. After scrolling, an employee without a photo can end up showing the picture of whoever used that row before. An employee whose stored photo path has no leading slash never gets their picture at all. Each row should show its own employee's photo, or the logo when there is none, because users identify people by it.

The row binding has two photo cases. With a non-empty `e.photo` it starts a Glide load into `h.ivPhoto`, and otherwise it calls `setImageResource` with `ic_logo`. The second case assumes that setting the logo settles what the view shows, but Glide loads are asynchronous. If the row was previously bound to an employee with a photo and that load is still running, nothing in the `else` branch stops it. The load finishes later and draws the previous employee's picture over the logo. The first case does not have this problem, since Glide replaces the earlier request when a new one targets the same `ImageView`.

The other fault is in how the address is built. `baseUrl.trimEnd('/') + e.photo` removes any slash at the end of the base and then relies on the path to supply one. With `baseUrl` as "server/" and a photo of "/photos/7.jpg" the result is "server/photos/7.jpg", which is right. With "photos/7.jpg" it is "serverphotos/7.jpg", so the load fails and the row falls back to the error image, which is the logo. The user then cannot tell a broken address from a missing photo. I don't know that the server sends both forms, so that still has to be checked, but the join should not depend on it.

For the stale image I clear the Glide request on `h.ivPhoto` before setting the logo. Clearing cancels a load in progress and is harmless when there is none. The order matters, because clearing also resets what the view displays, so the logo has to be set afterwards. I could instead load the logo drawable through Glide, which would also displace the old request, but `circleCrop` or an extra load for a local resource would be a needless detour. Clearing before the photo case as well would only repeat what `into` already does.

For the address I put the join in a small private function that returns null when there is no photo, so the binding has a single condition to test. It inserts a slash only when the path lacks one. Trimming slashes from the front of the path would be shorter, but it would also alter a path that starts with two slashes, and I want every path with a leading slash to give the same address as before. So "/photos/7.jpg" still gives "server/photos/7.jpg", and "photos/7.jpg" now gives that too. A full web address stored as the photo does not work today and is not covered here.

A test should bind one holder to an employee with a slow photo, rebind it to one whose photo is null or empty, let the first load finish, and check that the logo remains. A second should bind paths with and without the leading slash, against a base with and without a trailing one, and expect the same address in all four combinations.

@@ -55,15 +55,19 @@
         h.tvId.text = e.idNumber ?: ""
         h.tvInactive.visibility = if (e.isActive) View.GONE else View.VISIBLE
 
-        if (!e.photo.isNullOrEmpty()) {
+        val url = photoUrl(e.photo)
+        if (url != null) {
             Glide.with(h.ivPhoto)
-                .load(baseUrl.trimEnd('/') + e.photo)
+                .load(url)
                 .circleCrop()
                 .placeholder(R.drawable.ic_logo)
                 .error(R.drawable.ic_logo)
                 .into(h.ivPhoto)
         } else {
-            // Rows with no photo get the logo, which replaces any image left from a recycled row.
+            // Rows with no photo get the logo. A recycled row may still be loading the photo of its
+            // previous employee, so that load is cancelled first. Otherwise it would finish later
+            // and draw over the logo.
+            Glide.with(h.ivPhoto).clear(h.ivPhoto)
             h.ivPhoto.setImageResource(R.drawable.ic_logo)
         }
 
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Joins [baseUrl] and the stored photo path, adding the slash between them when the path does
+     * not start with one. Returns null when the employee has no photo.
+     */
+    private fun photoUrl(photo: String?): String? {
+        if (photo.isNullOrEmpty()) return null
+
+        val base = baseUrl.trimEnd('/')
+        return if (photo.startsWith("/")) {
+            base + photo
+        } else {
+            "$base/$photo"
+        }
+    }
+
+    /**
      * No per-item changes are reported, so every visible row is rebound.
      */
     fun update(newItems: List<Employee>) {
